Binding a clinic progress row repeats work whose outcome never varies for that row: the fixed label is read even when no speech is needed, and its accessibility setup is redone each time. Scrolling should avoid this, with spoken phrases unchanged.

Every bind in getView calls holder.label.getText().toString() before it knows whether accessibility is on. When isTalkBack is false, the result is thrown away. When it is true, the same bind also marks docName, waitingNumber and label as not important for accessibility, although a recycled row already carries those settings from its first spoken bind. This method runs for each row that scrolls into view, so work that depends only on the row, not the position, is in the wrong place.

I want that work done once per row, the first time the row has to be spoken. The holder already lives as long as the row, so it can keep the label's string, and a null value can double as the sign that the row is not yet prepared. Doing this at inflation would be simpler, but it would hide the three views even with accessibility off, which the present code does not do. I also leave the isAccessibilityEnabled check on every bind: remembering its answer in the adapter would miss a user switching the service on while the list is open.

Take doctor "D", room "R2", label "L" and number "15". With accessibility on, the description is "DR2L15" now and stays so. If the same row is then bound to "E", "R3" and "7", the present code reads the label and sets the three flags again to reach "ER3L7"; the new code reuses "L" and reaches the same text. With accessibility off, the label is read once per bind today and not at all afterwards.

The saving per bind is modest, since the platform probably returns early when a flag already has the requested value. Reuse relies on the label text staying fixed for the life of the row, so anything that rewrote that view later would go unspoken. A test should bind one row twice with different positions and check both phrases, and also bind it first with accessibility off and then on, confirming that the three views become hidden only at the second bind.

@@ -81,19 +81,22 @@
 
         String docNameText = docNames.get(position);
         String roomNameText = roomNames.get(position);
-        String labelText = holder.label.getText().toString();
         String waitingNumberText = waitingNumbers.get(position);
         boolean isTalkBack = AppUtils.isAccessibilityEnabled(context);
 
         if (isTalkBack) {
-            // The other three views are hidden from accessibility so the combined description on
-            // roomName is announced once rather than piece by piece.
-            holder.docName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            holder.waitingNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            holder.label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Runs once per row, on its first spoken bind. The other three views are hidden from
+            // accessibility so the combined description on roomName is announced once rather than
+            // piece by piece.
+            if (holder.labelText == null) {
+                holder.labelText = holder.label.getText().toString();
+                holder.docName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                holder.waitingNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                holder.label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
             // Parts are joined with no separator, in doctor, room, label, number order: "D" + "R2"
             // + "L" + "15" gives "DR2L15".
-            holder.roomName.setContentDescription(docNameText + roomNameText + labelText + waitingNumberText);
+            holder.roomName.setContentDescription(docNameText + roomNameText + holder.labelText + waitingNumberText);
         }
 
         return convertView;
@@ -105,5 +108,8 @@
         public TextView waitingNumber;
 
         public TextView label;
+
+        // Text of label, or null until the row is first prepared for being spoken.
+        public String labelText;
     }
 }
